When a refund place has no latitude or longitude, the map screen shows no marker at all. It only moves the camera to wherever the device happens to be. The address, city and country are known and shown as text above the map, yet the map ignores them. The user has no visual idea where the place actually is.

For such places the map should find the place from its address text and mark it like a place with coordinates. Only when that lookup is impossible or finds nothing should it fall back to the device's location, as it does today.

Today, onResume sets up each new GoogleMap once. It enables my-location, zooms to 15, and then branches on mPlace.getLat() and mPlace.getLong(). If both are present, it builds a LatLng, adds a marker titled with mPlace.getType() using the map_overlay drawable, and animates the camera there. If either is null, it hands off to LocationUtils.getLocation. When the listener reports a location, and only while isCommitable() is true, the camera animates to the device position. On onLocationFoundError nothing happens and the camera stays at the zoomed default.

So a place without coordinates is never shown on the map. The fragment already holds the address, the city title and the country title, because onViewCreated puts them into the text views. That text is enough to ask the platform geocoder for a position. The weakness is in this fragment's own job of showing where one refund place is, not in anything generic.

I want the coordinate case to stay exactly as it is. In the missing-coordinates case, the fragment should first try to geocode the place's address text and mark the result. Only if that cannot run or yields nothing should it fall back to the existing device-location behaviour. android.location.Geocoder is part of the platform, so no new library is needed. Geocoder.isPresent() tells me whether a backend exists on the device; when it does not, the old path must still work.

Geocoder.getFromLocationName blocks on network I/O, so it cannot run in onResume on the main thread. An AsyncTask fits the rest of this code, which is plain fragment code with callbacks. I use a non-static inner task: its onPostExecute needs the marker code as well as isCommitable() and mMap, which the existing location listener also uses. Its doInBackground asks for at most one result. It returns a LatLng only when the first Address has both hasLatitude() and hasLongitude(), and returns null on an empty list or an IOException. The geocoder is built from the application context, so the geocoder itself does not pin the activity.

To avoid duplicating the marker code, I pull the marker and camera lines out of onResume into a small private method that takes a LatLng. The coordinate branch calls it with the place's own position, and the geocode result goes through the same method. That keeps one place that decides the marker title is the type and not the operator. The comment saying so moves with those lines. Likewise, the LocationUtils block moves unchanged into its own private method. It is then called from two spots: the immediate fallback when there is no query or no geocoder, and the task's onPostExecute when the lookup finds nothing.

Building the query text is its own small step. I join the non-empty parts in the order address, city title, country title, separated by ", ". City and country may be null, as the existing null checks in onViewCreated already assume, so I check them before calling getTitle(). Empty or null strings are skipped with TextUtils.isEmpty. If nothing remains, the method returns null and the fragment goes straight to the device location. This matters because getFromLocationName rejects a null name. I pass the titles as CharSequence, which assumes getTitle() probably returns a String; that is consistent with onViewCreated passing it to setText.

Lifecycle needs care. The task can finish after the user has left the tab. So onPostExecute clears the field holding the task and then returns early unless isCommitable() is true, mirroring the guard the location listener already uses. I also cancel the running task in onDestroy, since after that there is no fragment to show anything in; a cancelled AsyncTask never calls onPostExecute. I chose onDestroy rather than onPause or onDestroyView on purpose. onResume only does work when the map object differs from mMap, so a task cancelled on pause would never be restarted if the same map comes back. The field mMap itself lives as long as the fragment, and so should the lookup that feeds it.

There is one more race. If onResume sees a new map while an older lookup is still running, a second task would start. Both results would land on the current mMap, giving two identical markers. So before starting a lookup, I cancel any task still held in the field. The newest map gets exactly one lookup.

The fallback order is deliberate. I considered always moving to the device location first and then re-centering when geocoding finishes. That makes the camera jump twice and lets a late device-location answer override the place, since the location callback is asynchronous too. Trying the geocoder first and only then falling back gives at most one camera animation in every outcome.

Take a first example: a place with address "Main St 5", a city titled "Oslo", no country, and null lat. Under the present lines, no marker appears and the camera animates to the device's position once LocationUtils answers. Under the new lines, the query is "Main St 5, Oslo". If the geocoder returns an Address with a latitude and longitude, a marker titled with the place type is added there and the camera animates to it at zoom 15. If it returns an empty list or throws IOException, the device-location path runs exactly as before.

Take a second example: a place with lat and long both set. It behaves identically before and after, with the same marker, title, icon and camera move; only the lines now live in a helper. A place whose address is empty and whose city and country are null gives a null query. It goes directly to the device location with no background work, which again matches today.

The file's header comment currently says that without coordinates the camera moves to the device's location. That becomes false, so I rewrite it to describe the lookup and the fallback. The comment in the else branch is replaced by one describing the new order. The onResume comment about running once per map stays true.

New imports are needed: android.location.Address and Geocoder, android.os.AsyncTask, android.text.TextUtils, java.io.IOException and java.util.List. I place them next to the existing android and project imports, in the same style. newArg, the argument key and the public surface are untouched, so the caller that builds the tab with newArg(mPlace) keeps working. A test should pin down four things. A place with coordinates never triggers a lookup. The query text skips null and empty parts and keeps the address, city, country order. An empty query goes straight to the device-location path. A lookup result arriving after the fragment is no longer committable changes nothing on the map.

@@ -3,12 +3,18 @@
  * map held by a child SupportMapFragment. The place arrives as a serialized argument built by
  * newArg. onViewCreated adds the map fragment when none exists and runs the transaction at once,
  * so onResume can find it by id. onResume then zooms in and either marks the place's coordinates
- * and moves there, or, without coordinates, moves the camera to the device's location.
+ * and moves there, or, without coordinates, looks the place up by its address, city and country
+ * in the background and marks the result; when that lookup cannot run or finds nothing, it moves
+ * the camera to the device's location.
  */
 package com.nordavex.ptf.fragment;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.nordavex.ptf.tablib.TabFragment;
 import com.nordavex.ptf.utils.LocationUtils;
 
+import java.io.IOException;
+import java.util.List;
+
 public class RefundMapFragment extends TabFragment {
 
     /**
@@ -47,6 +56,10 @@
      * The map already set up; onResume compares against it so each map is set up once.
      */
     private GoogleMap mMap;
+    /**
+     * The running address lookup for a place without coordinates, or null.
+     */
+    private GeocodeTask mGeocodeTask;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,41 @@
         if (mPlace.getCountry() != null) {
             mCountry.setText(mPlace.getCountry().getTitle());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running has nowhere to show its result once the fragment is gone.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the non-empty address, city and country texts, or returns null when all are empty.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, mPlace.getAddress());
+        if (mPlace.getCity() != null) {
+            appendQueryPart(query, mPlace.getCity().getTitle());
+        }
+        if (mPlace.getCountry() != null) {
+            appendQueryPart(query, mPlace.getCountry().getTitle());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static void appendQueryPart(StringBuilder query, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part);
     }
 
     public static Bundle newArg(RefundPlace place) {
@@ -104,33 +152,101 @@
             // camera ends at zoom 15 over the new position.
             mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             if (mPlace.getLat() != null && mPlace.getLong() != null) {
-                LatLng position = new LatLng(mPlace.getLat(), mPlace.getLong());
-                // The marker's title is the place type, not the operator.
-                MarkerOptions markerOptions = new MarkerOptions().position(position).title(mPlace.getType()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay));
-                mMap.addMarker(markerOptions);
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                showPlace(new LatLng(mPlace.getLat(), mPlace.getLong()));
             } else {
-                // Without coordinates no marker is added, and the camera moves to the device's
-                // location; on a location error it stays at the zoomed default position.
-                LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
-                    
-                    @Override
-                    public void onLocationFoundError() {
-                        
+                // Without coordinates the place is looked up by its address text in the
+                // background; with no text to look up or no geocoder on the device, the camera
+                // moves to the device's location instead.
+                String query = buildAddressQuery();
+                if (query != null && Geocoder.isPresent()) {
+                    if (mGeocodeTask != null) {
+                        mGeocodeTask.cancel(true);
                     }
-                    
-                    @Override
-                    public void onLocationFound(Location location) {
-                        // The location answer is asynchronous, so the camera moves only while
-                        // isCommitable reports true.
-                        if (isCommitable()) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                        }
+                    mGeocodeTask = new GeocodeTask(getActivity());
+                    mGeocodeTask.execute(query);
+                } else {
+                    moveToMyLocation();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the place at the given position and moves the camera there.
+     */
+    private void showPlace(LatLng position) {
+        // The marker's title is the place type, not the operator.
+        MarkerOptions markerOptions = new MarkerOptions().position(position).title(mPlace.getType()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay));
+        mMap.addMarker(markerOptions);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Moves the camera to the device's location; on a location error it stays where it is.
+     */
+    private void moveToMyLocation() {
+        LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
+            
+            @Override
+            public void onLocationFoundError() {
+                
+            }
+            
+            @Override
+            public void onLocationFound(Location location) {
+                // The location answer is asynchronous, so the camera moves only while
+                // isCommitable reports true.
+                if (isCommitable()) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the first position for an address text and marks it, or falls back to the
+     * device's location when nothing is found.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        private final Geocoder mGeocoder;
+
+        GeocodeTask(android.content.Context context) {
+            mGeocoder = new Geocoder(context.getApplicationContext());
+        }
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            try {
+                List<Address> results = mGeocoder.getFromLocationName(params[0], 1);
+                if (results != null && !results.isEmpty()) {
+                    Address address = results.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        return new LatLng(address.getLatitude(), address.getLongitude());
                     }
-                });                    
-            }
-        }
-
+                }
+            } catch (IOException e) {
+                // No network or no answer: treated as not found.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            if (mGeocodeTask == this) {
+                mGeocodeTask = null;
+            }
+            // The answer is asynchronous, so the map changes only while isCommitable reports true.
+            if (!isCommitable()) {
+                return;
+            }
+            if (position != null) {
+                showPlace(position);
+            } else {
+                moveToMyLocation();
+            }
+        }
     }
 
 }
